The welcome screen always waits a full second before doing anything, and only then looks up the stored profile and asks the server for fresh user info. A logged-in user therefore waits one second plus however long the request takes before reaching the main screen. The welcome layout should still stay up for at least one second, but the profile lookup and the user-info request should start straight away and run during that second. A fast response should not add time on top of it, and a slow one should not be padded further.

Right now onCreate posts a single runnable with a 1000 ms delay. The profile lookup, the decision between login and main, and the call to HttpHelper.requestUserInfo all happen inside that runnable. So the one-second hold comes before any real work, and the network round trip is strictly added after it. The comment above the postDelayed call says so too: the delay exists to keep the welcome layout visible before the lookup and the network call start. The intent was a minimum display time, but the code produces a fixed delay followed by the latency.

What I want is a minimum display time measured from onCreate, with the work running in parallel. I record a start timestamp in onCreate. I do the lookup and fire the request at once. When a route has been chosen, I hold it back only for whatever part of the second is still left. If the request takes longer than a second, the route fires as soon as the result arrives.

One option is to keep the existing structure and just shorten the delay. That changes how long the splash shows and still puts the latency on top. Another is to wait inside each callback with a fresh 1000 ms postDelayed. That brings back the same additive wait. The cleaner approach is a single helper, scheduleRoute, that takes whether to go to login. It computes the remaining time as MIN_DISPLAY_MS minus the time elapsed since startTime, clamps it at zero, and posts openLogin or openMainActivity. All three decision points call it: the null-profile branch, onSuccess, and onFailed. The 401 rule becomes scheduleRoute(errorCode == 401), so a 401 still leads to login and every other failure still leads to the main screen. The explanatory 401 comment stays true. In onSuccess, updateProfile still runs immediately when the data arrives. Only the navigation waits.

I measure with SystemClock.uptimeMillis. Handler.postDelayed counts in the same clock, so the arithmetic and the scheduling agree. I also keep one Handler field created in onCreate and use it for both the initial post and the delayed route. The existing code already calls new Handler() inside openMainActivity and openLogin, which means the request callbacks probably arrive on a looper thread, most likely the main one. Still, binding the route handler to the thread that ran onCreate removes any doubt about where the navigation runs. I leave the 500 ms finish handlers in openMainActivity and openLogin alone. They are unrelated to this timing.

I keep the lookup inside a handler.post with no delay rather than running it inline. That way onCreate returns before the database read, which is as close as the current code gets to letting the layout come up first without holding a full second. The file's header comment says the screen "waits one second and then routes", and the comment above the old postDelayed describes the old ordering. Both become false, so I rewrite them to describe a minimum display time with the request running meanwhile.

Some examples. With a stored profile and a request that answers in 300 ms, the current code opens the main screen about 1300 ms after onCreate. The new code computes 1000 minus roughly 300 and opens it at about 1000 ms. With a request that takes 1800 ms, the current code waits about 2800 ms. The new code finds the remaining time negative, clamps it to 0, and routes at about 1800 ms. With no stored profile, both versions reach login at about 1000 ms. A 401 that comes back after 200 ms now reaches login at about 1000 ms instead of 1200 ms.

Edge cases to keep in mind: the first_launch handling and the start_type extras are untouched, since they live in openMainActivity and openLogin and those are only called later. If the activity is finished early, a pending route can still fire, just as the old delayed runnable could. I am not changing that here.

A test should pin down three things. A fast success routes no earlier than one second after creation. A slow success routes right when the callback arrives, with no extra second. A 401 still goes to login while any other error code goes to the main screen, in each case respecting the same minimum.

@@ -1,6 +1,7 @@
 /*
- * A splash screen that waits one second and then routes the user. With no stored active profile it
- * goes to login. Otherwise it refreshes the user info from the server and stores it before opening
+ * A splash screen that stays visible for at least one second and then routes the user. With no
+ * stored active profile it goes to login. Otherwise it refreshes the user info from the server at
+ * once, while the splash is showing, and stores it before opening
  * the main screen. On a failed refresh, only error code 401 sends the user to login; any other
  * failure still opens the main screen with the stored profile. On the first launch either route
  * goes through GuideActivity instead, with start_type 1 for the main path and 2 for the login
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mivetor.kwb.datamodel.ProfileModel;
 import com.mivetor.kwb.dbadapter.ProfileDbAdapter;
@@ -21,24 +23,31 @@
 import com.mivetor.kwb.util.KLog;
 
 public class WelcomeActivity extends BaseActivity {
+	// Shortest time the welcome layout stays visible, counted from onCreate.
+	private static final long MIN_DISPLAY_MS = 1000l;
+	private Handler handler;
+	private long startTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
-		// The 1000 ms delay keeps the welcome layout visible before the profile lookup and any
-		// network call start.
-		new Handler().postDelayed(new Runnable(){
+		handler = new Handler();
+		startTime = SystemClock.uptimeMillis();
+		// The profile lookup and any network call start right away; scheduleRoute holds the chosen
+		// screen back until the welcome layout has been visible for MIN_DISPLAY_MS.
+		handler.post(new Runnable(){
 			@Override
 			public void run(){
 				ProfileModel profileModel = ProfileDbAdapter.getInstance(WelcomeActivity.this).getActiveProfile();
 				if(profileModel == null){
-					openLogin();
+					scheduleRoute(true);
 				}else{
 					HttpHelper.requestUserInfo(WelcomeActivity.this, new HttpHelper.RequestUserInfoCallback() {
 						@Override
 						public void onSuccess(ContentValues contentValues) {
 							ProfileDbAdapter.getInstance(WelcomeActivity.this).updateProfile(contentValues);
-							openMainActivity();
+							scheduleRoute(false);
 						}
 
 						@Override
@@ -46,17 +55,31 @@
 							KLog.d("WelcomeActivity", "error str " + errorStr + "  errorCode " + errorCode);
 							// 401 is the HTTP unauthorized status, so stored credentials are
 							// treated as unusable and a fresh login is required.
-							if(errorCode == 401){
-								openLogin();
-							}else{
-								openMainActivity();
-							}
+							scheduleRoute(errorCode == 401);
 						}
 					});
 				}
 			}
-		}, 1000l);
+		});
 
+	}
+	// Opens login or the main screen once MIN_DISPLAY_MS has passed since onCreate, or at once if
+	// the lookup and request already took longer than that.
+	private void scheduleRoute(final boolean login){
+		long remaining = MIN_DISPLAY_MS - (SystemClock.uptimeMillis() - startTime);
+		if(remaining < 0){
+			remaining = 0;
+		}
+		handler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				if(login){
+					openLogin();
+				}else{
+					openMainActivity();
+				}
+			}
+		}, remaining);
 	}
 	private void openMainActivity(){
 		SharedPreferences sharedPreferences = getSharedPreferences("com.mivetor.kwb.default", Context.MODE_PRIVATE);
